When a Dispatcher has `integration` set to false, the flag is left out on writing, and a receiver cannot tell "switched off" from "not mentioned": both end up as false. Code that takes in a later Dispatcher therefore cannot know whether the sender meant to turn integration off.

Let a sender choose to state a false flag, and let a receiver ask whether the flag arrived at all. Both must be opt-in: anyone who does nothing new should send exactly what they send today, including when a Dispatcher that was read is written again.

The flag `integration` is a plain public boolean, and on the way out it goes through `if (this.integration) w.writeBool(4, this.integration);`. So field 4 exists on the wire only when the value is true. The comment above that line says this is deliberate: a reader that never sees the field keeps the default false. That is compact and works well as long as false and silence mean the same thing.

They stop meaning the same thing once a Dispatcher serves as news about an earlier one. The program reads Dispatcher objects both in `DispatcherSession` and in `UpdateDispatcherMessage`, so a later Dispatcher reaching code that already knows an earlier one is a likely situation. I still have to check how those classes combine the two. Whatever they do, they have only the boolean to go on today.

The information is lost in two spots. The writer drops a false value, and `readField` assigns the result of `readBool()` to `integration` without noting that field 4 was there. Fixing only the reader would help with senders that already state false, but not with a sender using this class, since it has no means to state it. Fixing only the writer would put a value on the wire that no receiver could tell from the default. So I need both halves.

One tempting route is to turn `integration` into a nullable `Boolean`, where null means not mentioned. The field is public, though, and any code that uses it as a plain condition would then unbox a null and fail on a message without field 4. Always writing the flag is shorter still, but it changes the output for everybody, and receivers could no longer read anything into the field's absence. I keep the boolean as it is and put the extra knowledge beside it.

That gives two private booleans. `integrationReceived` records that field 4 has been read, whatever its value, and `isIntegrationReceived()` exposes it. `integrationExplicit` is the sender's wish to have the flag stated even when false, with `setIntegrationExplicit()` and `isIntegrationExplicit()` around it. Both start as false, which is the present behaviour, and an object made with `new Dispatcher()`, as `ModelFactory` does, needs no further setup.

I considered a single "stated" marker set by reading and by the sender alike. It would be smaller, but it would change what existing code sends: a Dispatcher that arrived with an explicit false is written again without field 4 today, and with a shared marker it would suddenly carry it. Keeping the two apart means that reading never influences writing. Code that wants to pass a stated false along can hand the result of `isIntegrationReceived()` to `setIntegrationExplicit()`, and then it is a visible choice.

Take a sender with `integration` false. Under the present condition nothing is written for field 4, and a fresh receiver ends with false and no hint why. Under the new condition, `this.integration || this.integrationExplicit`, the same sender still writes nothing by default. After `setIntegrationExplicit(true)` it calls `w.writeBool(4, false)`; a fresh receiver reaches case 4, again ends with false, but `isIntegrationReceived()` now answers true. With `integration` true the call is `w.writeBool(4, true)` before and after, whichever way the option stands.

The field number and its type do not change, and case 4 already accepts either boolean value, so a receiver running the present code reads a stated false correctly and merely ignores that it was stated. I assume `writeBool` emits the value it is given rather than skipping false on its own account; that should be confirmed in `TaggedDelegate`, because the option would have no effect otherwise. Other receivers probably cope with an explicit false as well, and making it a request by the sender keeps that decision with whoever knows the peer.

A few edges deserve care. The received marker is set after `readBool()` returns, so a read that throws does not claim that the field arrived. Assigning `integration` directly does not touch the marker, which is right, because it describes the wire and not the current value. If one object is read into twice, the marker stays true once field 4 has been seen; that is why the comment on the accessor speaks of this object and not of the latest message. The comment about writing the flag only when true becomes false with the option, so it has to be reworded, and the class description should mention the choice.

Tests should pin the default first: false with no option produces no field 4, and true produces it. Then comes the stated false, written and read back, giving `integration` false and `isIntegrationReceived()` true, next to a message without the field, where both are false. A last case should read a stated false and write the object again untouched, expecting no field 4, and then repeat it with the received answer handed to the option, expecting the field to be there. That pair protects the separation between reading and writing, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * output both put the inherited User part first and then these two fields. readField handles
  * fields 2 and 4 and passes every other id to User.readField. writeTo either hands a request for
  * another class to User, or writes type id 240 and then calls writeFields for the User fields
- * followed by its own.
+ * followed by its own. A false integration flag is normally left out of the wire output; a sender
+ * can ask for it to be stated, and a receiver can ask whether the flag arrived at all.
  */
 package app.api;
 
@@ -22,6 +23,14 @@
   public Identifier dispatcherId;
 
   public boolean integration;
+
+  // Set once field 4 has been read, whatever its value. The flag alone cannot show this, because a
+  // received false looks the same as the default.
+  private boolean integrationReceived;
+
+  // Asks writeFields to write field 4 even when the flag is false. Reading never turns this on, so
+  // a message that was read is written by the same rule as any other.
+  private boolean integrationExplicit;
 
   @Override
   public final void appendTo(final MessageFormatter formatter, final Mode mode) {
@@ -67,6 +76,8 @@
 
       case 4:
         this.integration = r.readBool();
+        // Noted only after readBool has returned, so a failed read does not count as received.
+        this.integrationReceived = true;
         return true;
 
       default:
@@ -90,14 +101,35 @@
       w.writeObject(2, b, b ? Identifier.class : null, this.dispatcherId);
     }
 
-    // The flag is written only when true, so a reader that never sees field 4 keeps the default
-    // false.
-    if (this.integration) w.writeBool(4, this.integration);
+    // A true flag is always written. A false one is left out, and a reader that never sees field 4
+    // keeps the default false, unless the sender asked for the flag to be stated.
+    if (this.integration || this.integrationExplicit) {
+      w.writeBool(4, this.integration);
+    }
   }
 
   @Override
   public final int getId() {
     return 240;
+  }
+
+  // Tells whether field 4 has been read into this object. When this is false, the integration flag
+  // was not mentioned by the sender, and its value is the default or one assigned locally. Once
+  // true, it stays true for this object.
+  public final boolean isIntegrationReceived() {
+    return this.integrationReceived;
+  }
+
+  // Tells whether a false integration flag will be stated on the wire.
+  public final boolean isIntegrationExplicit() {
+    return this.integrationExplicit;
+  }
+
+  // Chooses whether a false integration flag is stated on the wire or left out, which is the
+  // default. A true flag is written either way. To pass a Dispatcher on with a received false
+  // still stated, give this method the result of isIntegrationReceived.
+  public final void setIntegrationExplicit(final boolean explicit) {
+    this.integrationExplicit = explicit;
   }
 
   @Override
